While a finger rests on or slides down the breed column, the listener hears which word it is on, but the column itself looks the same as when idle. With small, tightly packed rows, it is hard to tell which word is picked.

Let a screen choose a colour for the word currently picked by the touch. The word should take that colour as soon as it is picked, follow the finger, and return to normal on lift or cancel. Color.TRANSPARENT turns this off. Screens that choose no colour must look and report exactly as today.

The view already knows everything the feature needs. On a down or a move, onTouchEvent divides the y position by itemHeight, checks the result against the word list and against selectedIndex, and stores it when it is a new row. On an up or a cancel it puts selectedIndex back to -1. So selectedIndex is exactly the row picked by the current gesture, and -1 when there is none.

What is missing is the link from that state to the picture. The drawing code uses the same textPaint for every word and never looks at selectedIndex, and none of the touch branches asks for a redraw. The only feedback goes to the listener through scrollToInitial, so the user has to infer the picked word from whatever the listener does with it.

I make this an option, off by default. A colour that suits one screen may clash on another, and I cannot pick a sensible one from here. A screen opts in by passing a colour; until then the new field holds Color.TRANSPARENT, which I treat as off. Drawing a word fully transparent would only make it vanish under the finger, so that value has no useful meaning as a highlight, and using it as the off switch avoids a second setter or a separate flag.

The check is for that exact value, which is zero. A colour such as 0x00FFFFFF also has no alpha but is not equal to it, so it would count as a highlight and hide the picked word. I accept that, since nobody should want it, and the comment on the setter names the one value that switches the feature off.

I considered painting a band behind the row instead of recolouring the word. The baseline is at itemHeight * (i2 + 1), which is the bottom edge of the row, so the text would sit on the lower rim of the band and any descender would hang out of it. Fixing that means moving the baseline, which changes how every existing screen looks. Recolouring the text touches no geometry: position, size and boldness all stay as they are.

For the drawing I keep the single textPaint rather than adding a second one. Just before a word is drawn I remember the paint's colour, swap in the highlight colour if this is the picked row, draw, and put the remembered colour back. Because textPaint is public, other code may probably adjust it; reading the colour at draw time respects that, whereas a copy made once in the constructor would drift from it. The restore happens for every word, so the highlight cannot leak into the next row.

The touch side needs a redraw whenever selectedIndex changes. The down and move branches are the same logic written twice, with one of them reusing the action variable as a row number. Adding the redraw to both, plus the lift branch, would mean three copies of the same condition. I would rather have down and move share one method that turns y into a row and reports it, and have every change of selectedIndex go through one small method that redraws when a highlight colour is set. Without a colour no redraw is requested, so an unconfigured view does no more drawing on touch than now.

Take the 39 px rows from the existing comment, with five words. A down at y = 100 gives 100 / 39 = 2. Today selectedIndex becomes 2, the listener gets the third word, and the column does not change. With a red highlight set, the same touch stores 2, requests a redraw, and gives the listener the same word; on the next draw the third word comes out red, still on the baseline at 117. Moving to y = 110 is still row 2, so nothing is reported and nothing is redrawn. Moving to y = 120 gives row 3, which is reported and turns red while the third word goes back to the normal colour. Lifting stores -1, and since no row has that index, every word is drawn normally.

Positions off the list keep their present meaning. At y = 300 the division gives 7, which is beyond the five words and is ignored, so selectedIndex stays where it was. The highlight therefore stays on the last word reported, which I think is right: it shows what the listener was last told, not where the finger has wandered. At y = -5 integer division gives 0, so the first row still counts as touched, and at y = -40 it gives -1 and is rejected, as before.

The order inside a report matters a little. The row is stored and the redraw requested before the listener runs, as the row is stored first today. The redraw is only a request, so the listener is not delayed by it, and if the listener replaces the words, the drawing simply compares the stored index with the new list. A stored index past the end of a shorter list matches no word and so colours nothing. The cast to PetBreedClickHandler stays, together with the comment warning about it.

The setter always invalidates, so choosing or clearing a colour while a finger is down shows at once instead of waiting for the next move. The header comment describes the whole behaviour of the view, so it gains a sentence about the highlight; the new field is documented next to the other drawing state, and Color has to be imported.

A test should pin down both halves. With no colour set, a down, a few moves and an up must give the listener the same words in the same order as now, with every word drawn in the normal colour. With a colour set, only the picked word should carry it, it should move when the row changes, and it should be gone after both an up and a cancel. I would also check that textPaint has its own colour again after a draw, and that passing Color.TRANSPARENT mid-gesture removes the highlight while reports continue.

@@ -3,12 +3,13 @@
  * the finger as it touches or slides down the column. onDraw recomputes the row height each time
  * it draws. onTouchEvent uses that height to turn a y position into a row index. A row is reported
  * only when the finger enters a different row, and lifting or cancelling clears the remembered
- * row.
+ * row. When a touch highlight colour is set, the remembered row is drawn in that colour.
  */
 package com.fenrofen.base.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -37,6 +38,10 @@
     public final Paint textPaint = new Paint();
     public final ArrayList words;
     public int viewWidth;
+    /**
+     * Text colour of the row in selectedIndex, or Color.TRANSPARENT to draw it like the others.
+     */
+    private int touchHighlightColor = Color.TRANSPARENT;
 
     public SelectBreedView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -63,13 +68,28 @@
             String str = (String) this.words.get(i2);
             Rect rect = new Rect();
             this.textPaint.getTextBounds(str, 0, str.length(), rect);
+            // Only the colour differs for the touched row; it is put back before the next word.
+            int textColor = this.textPaint.getColor();
+            if (i2 == this.selectedIndex && this.touchHighlightColor != Color.TRANSPARENT) {
+                this.textPaint.setColor(this.touchHighlightColor);
+            }
             canvas.drawText(str, (float) ((this.viewWidth - rect.width()) / 2), (float) (this.itemHeight * (i2 + 1)), this.textPaint);
+            this.textPaint.setColor(textColor);
             i2++;
         }
     }
 
     public void setOnIndexChangeListener(OverlayTag activityActionListener) {
         this.indexChangeListener = activityActionListener;
+    }
+
+    /**
+     * Sets the colour of the word picked by the current touch. Color.TRANSPARENT, the default,
+     * turns the highlight off.
+     */
+    public void setTouchHighlightColor(int color) {
+        this.touchHighlightColor = color;
+        invalidate();
     }
 
     /**
@@ -84,31 +104,36 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        int size;
-        if (action == 0) {
-            // Integer division picks the row; e.g. with 39 px rows, a touch at y = 100 is row 2.
-            // Rows outside the list and the row already reported are ignored.
-            action = ((int) motionEvent.getY()) / this.itemHeight;
-            if (!(action < 0 || action >= this.words.size() || action == this.selectedIndex)) {
-                this.selectedIndex = action;
-                // The listener is cast to PetBreedClickHandler, so any other OverlayTag set as the
-                // listener would throw ClassCastException here.
-                if (this.indexChangeListener != null) {
-                    ((PetBreedClickHandler) this.indexChangeListener).scrollToInitial((String) this.words.get(action));
-                }
-            }
+        if (action == 0 || action == 2) {
+            reportRowAt(motionEvent.getY());
         } else if (action == 1 || action == 3) {
-            this.selectedIndex = -1;
-        } else if (action == 2) {
-            size = ((int) motionEvent.getY()) / this.itemHeight;
-            if (size >= 0 && size < this.words.size() && size != this.selectedIndex) {
-                this.selectedIndex = size;
-                if (this.indexChangeListener != null) {
-                    ((PetBreedClickHandler) this.indexChangeListener).scrollToInitial((String) this.words.get(size));
-                }
-            }
+            changeSelectedIndex(-1);
         }
         // Always returns true so the view keeps receiving the move and up events of the gesture.
         return true;
     }
+
+    private void reportRowAt(float y) {
+        // Integer division picks the row; e.g. with 39 px rows, a touch at y = 100 is row 2.
+        // Rows outside the list and the row already reported are ignored.
+        int row = ((int) y) / this.itemHeight;
+        if (row >= 0 && row < this.words.size() && row != this.selectedIndex) {
+            changeSelectedIndex(row);
+            // The listener is cast to PetBreedClickHandler, so any other OverlayTag set as the
+            // listener would throw ClassCastException here.
+            if (this.indexChangeListener != null) {
+                ((PetBreedClickHandler) this.indexChangeListener).scrollToInitial((String) this.words.get(row));
+            }
+        }
+    }
+
+    /**
+     * Stores the touched row, or -1 for none, and redraws if the highlight has to follow it.
+     */
+    private void changeSelectedIndex(int index) {
+        this.selectedIndex = index;
+        if (this.touchHighlightColor != Color.TRANSPARENT) {
+            invalidate();
+        }
+    }
 }
